An event can be built with only some of its setters called, and nothing in the bean says whether it is ready to send. The defaults hide gaps: the event name is an empty string, the time is 0, and user data is null. A time set to null only shows up later as a NullPointerException when someone unboxes it. The bean should be able to report which required values are still missing, and give a simple yes/no answer, without throwing. Callers could then stop or log an incomplete event before it is wrapped and handed on.

EventBean is a plain holder. It has a name, a time, an action source, a source URL, an id and two child objects, and every one of them can be set independently. The defaults look filled in, but they are not meaningful. eventName starts as an empty string and eventTime as 0L. The field comment already warns that setEventTime accepts null, and that unboxing the getter afterwards fails. userData and customData start as null and stay null until someone sets them. The only value with a useful default is actionSource, which is "app".

So a freshly constructed event, or one where a caller forgot a setter, looks complete from outside. The only way to tell is for each caller to repeat the same checks by hand. That includes knowing that 0 is the sentinel for "no time" and that the time may be null. The wrapping bean holds one of these in its eventJson field and accepts it through setEventJson. Probably nothing in between checks the event before it is passed along. The bean itself is the one place that knows its own defaults, so the check belongs here.

I want one method that returns the names of the required fields that are still unset, in field order. I also want a small boolean convenience built on top of it. A list is more useful than a plain boolean, because a caller that rejects an event can say why. The boolean covers the common "is it ready" case without the caller building and testing a list.

Which fields count as required has to follow from what the bean is for. An event without a name is meaningless. An event without a time cannot be placed. An event with a blank action source loses the one value the bean deliberately defaults. Without user data there is nothing to attribute the event to. eventSourceUrl and eventId are optional because their defaults are empty strings that the bean already treats as normal. customData is optional because an event can carry no extra payload.

For strings, "missing" means null or empty after trimming. A name of "  " is no better than "". For the time, missing means null or not greater than 0. That covers the 0L default, an explicit null, and a negative value, which cannot be a real timestamp. The check compares the boxed value only after the null test, so the method never throws for the null case the field comment warns about. That is the point of doing the check here rather than leaving callers to unbox.

I considered naming the methods getMissingFields and isComplete, which would match the getter style of the rest of the class. I am avoiding that on purpose. This bean is probably turned into JSON as part of the wrapper. A serializer that walks bean properties, rather than fields, would then start emitting missingFields and complete entries, and that would change the payload a server reads. So I name them missingFields and hasAllRequiredFields. Neither looks like a property accessor under the usual get and is prefixes. A field-based serializer would not see them either way, because the change adds no fields.

I also considered making the setters reject bad values, for example refusing null in setEventTime. That would change what callers can do today and would throw from places that currently succeed. The setters, defaults and toString output all stay exactly as they are. The new code only reads the fields. A small private static isBlank helper keeps the two string checks readable. It is private, so it adds nothing to the public surface or to bean introspection.

Examples. A brand-new EventBean today gives no signal at all, and calling getEventTime().longValue() returns 0. Under the new code, missingFields() on that same object returns eventName, eventTime and userData, in that order. actionSource is absent because it holds "app", so hasAllRequiredFields() is false. Suppose the caller then sets the name "purchase", the time 1700000000L and a UserData. The list becomes empty and hasAllRequiredFields() is true. If the caller then calls setEventTime(null), the list is just eventTime and no exception is thrown. Setting actionSource to "" adds actionSource.

The change needs java.util.ArrayList and java.util.List imports, since the file has no imports today. Three comments have to be updated so they stay true. The file header gains a sentence about the new check. The eventTime comment says how a null, zero or negative time is treated. The userData comment says userData is required and customData is optional. The actionSource comment stays as it is, because its default still counts as present.

Each call returns a fresh ArrayList, so a caller may modify it without affecting the bean or later calls. I am not caching the result, because any setter can change the answer at any time.

A test should pin down several things: the exact list for a default-constructed event, in order; an empty list once name, a positive time and user data are set; that a null time and a 0 time both report eventTime without throwing; that a negative time is reported; that whitespace-only eventName and actionSource are reported; and that leaving eventSourceUrl, eventId and customData unset never appears in the list. It should also check that toString output is unchanged for a default event, so the new methods clearly do not touch the existing printing.

@@ -1,15 +1,20 @@
 /*
  * Groups one event's name, time, action source, source URL and id with its UserData and
  * CustomData. toString nests the output of both children's own toString, so printing an event
- * prints the whole tree.
+ * prints the whole tree. missingFields reports which required values are still unset, so a
+ * caller can check an event before handing it on.
  */
 package com.fennolio.novel.base.web2App_sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBean {
     private String eventName = "";
     /**
      * eventTime is a boxed Long that starts at 0. setEventTime accepts null, and a caller that
-     * then unboxes the result of getEventTime gets a NullPointerException.
+     * then unboxes the result of getEventTime gets a NullPointerException. missingFields treats a
+     * null or non-positive eventTime, including the default 0, as missing without unboxing null.
      */
     private Long eventTime = 0L;
     /**
@@ -20,7 +25,8 @@
     private String eventId = "";
     /**
      * userData and customData have no default and stay null until set, and toString prints null
-     * for them.
+     * for them. userData is required and reported by missingFields while null; customData is
+     * optional.
      */
     private UserData userData;
     private CustomData customData;
@@ -53,6 +59,13 @@
         return userData;
     }
 
+    /**
+     * True when missingFields is empty, i.e. every required value has been set.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     public void setActionSource(String actionSource) {
         this.actionSource = actionSource;
     }
@@ -82,6 +95,33 @@
     }
 
 
+    /**
+     * Returns the names of the required fields that still lack a value, in field order, as a new
+     * list on every call. eventName and actionSource count as missing when null or empty after
+     * trimming, eventTime when null or not greater than 0, and userData when null.
+     * eventSourceUrl, eventId and customData are optional and never reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(eventName)) {
+            missing.add("eventName");
+        }
+        if (eventTime == null || eventTime <= 0L) {
+            missing.add("eventTime");
+        }
+        if (isBlank(actionSource)) {
+            missing.add("actionSource");
+        }
+        if (userData == null) {
+            missing.add("userData");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EventBean{" +
